Building a typeface through the font helpers takes a long hand-written chain: build each font, start a family from the first one, start a fallback builder, add each fallback, then build. The chain also has gaps. A family can only ever hold the single font it was started with, and the typeface's style cannot be set. Callers should be able to put several fonts into one family and choose the style. They should also be able to turn an ordered list of fonts or families into a typeface in one call, with clear errors for empty or oversized input.

The font part of this class today is a set of single-step wrappers. newFontFamilyBuilder starts a FontFamily.Builder from one Font and buildFontFamily finishes it. Nothing in between lets a caller put a second font into that family. newCustomFallbackBuilder, addCustomFallback, setSystemFallback and buildTypeface cover the typeface side. setFontVariationSettings and buildFont cover a single font. A caller who wants a regular and a bold face in one family cannot do it through this class at all. A caller who wants a plain typeface from one font builder has to make five to seven calls in the right order.

The class comment already states the intended pattern: create a builder, configure it, then call the matching build method. Two configuration steps that the platform builders offer are missing from that pattern. The first is adding more fonts to a family builder. The second is setting the style on the custom fallback builder. Without the first, the family wrappers are only useful for one-font families. Without the second, the typeface always takes whatever style the platform picks from the first family. So I want to fill those two holes with wrappers of the same shape as the existing ones: addFont on FontFamily.Builder and setStyle on Typeface.CustomFallbackBuilder. Both return the builder they are given, the way setFontVariationSettings already does, so calls can be chained.

On top of those I want list-based helpers that run the whole chain. buildFonts takes a list of Font.Builder and an optional variation settings string and returns the built fonts in order. A new buildFontFamily overload takes a list of fonts; the first one starts the family and the rest are added in order. A new buildTypeface overload takes a list of families; the first is the primary and every later one becomes a custom fallback, with an optional system fallback name. A three-argument buildTypeface composes the three: it builds the fonts, makes one family and turns it into a typeface.

The list helpers are written in terms of the existing wrappers rather than calling the platform directly. buildFontFamily with a list calls newFontFamilyBuilder, addFont and the builder-taking buildFontFamily. The list-taking buildTypeface calls newCustomFallbackBuilder, addCustomFallback, setSystemFallback and the builder-taking buildTypeface. That keeps every platform call in exactly one place in the class. If one of those wrappers ever gains extra behaviour, the composite paths pick it up.

I considered changing addCustomFallback and setSystemFallback to return the builder, for symmetry with setFontVariationSettings. That would be source-compatible, but it is not needed for this feature, so I leave those two signatures as they are. The new wrappers return the builder because that is the chaining style the class already uses for Font.Builder.

The overloads need care. The new buildFontFamily takes List<Font> and the old one takes FontFamily.Builder, so the types keep them apart for any typed argument. The two new buildTypeface overloads take two and three arguments, and the existing one takes one, so arity separates them. The one caller of this class elsewhere only uses startForeground, and none of the existing signatures change, so existing calls resolve exactly as before.

Empty input has to be decided explicitly. An empty font list cannot start a FontFamily.Builder, because the constructor needs a first font. An empty family list cannot start a CustomFallbackBuilder either. Indexing get(0) on an empty list would throw IndexOutOfBoundsException, which says nothing useful. So both list helpers check isEmpty first and throw IllegalArgumentException, with the texts "At least one font is required" and "At least one font family is required". buildFonts itself returns an empty list for empty input. That means the composite buildTypeface reports an empty builder list through the font-level message "At least one font is required".

The platform caps how many families a custom fallback builder accepts and exposes that limit as Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount(). Past the cap, addCustomFallback throws partway through the loop. I check the list size against that value up front and throw IllegalArgumentException naming both numbers. Then the caller learns about the problem before any builder work happens. I compare the total family count, primary included, against the cap. I believe the platform counts the primary family the same way, though that still has to be checked. If the platform were stricter, it would still throw from addCustomFallback, so the pre-check can only make the error earlier, never hide it.

There are two other failure modes I deliberately leave to the platform. FontFamily.Builder rejects a second font with the same weight and slant as one it already holds. I document that on addFont rather than re-implementing the comparison, because reading FontStyle matching rules into this class would duplicate platform logic. Similarly, a malformed variation settings string probably makes setFontVariationSettings throw IllegalArgumentException. buildFonts just lets that surface.

buildFonts applies variationSettings to each builder only when it is not null. Null therefore means leave the builders as they are, rather than passing null into the platform parser. The setting is applied to the caller's own builders, so they are changed by the call. The doc comment says the settings go onto each builder. The IOException from buildFont propagates from the first font that fails, and the fonts already built in that call are simply dropped. This matches how buildFont already lets the exception through. In the same spirit, buildTypeface with a list skips setSystemFallback when systemFallback is null, so the platform default fallback stays in place.

Take a concrete example. Assume one Font.Builder, the settings "'wdth' 80" and the system fallback "sans-serif". Today the caller writes setFontVariationSettings, buildFont, newFontFamilyBuilder, buildFontFamily, newCustomFallbackBuilder, setSystemFallback and buildTypeface. Under the new lines a single buildTypeface(list, "'wdth' 80", "sans-serif") does the same sequence, and the result is identical. Now assume two fonts, a regular and a bold one. Today only the first can be placed in a family. Under the new lines buildFontFamily(list) yields a family with both, added in list order.

With a family list one longer than getMaxCustomFallbackCount() returns, the new helper throws before creating any builder. The message reads "Too many font families: " followed by the size, then ", at most " and the limit. With an empty font list, buildFontFamily throws "At least one font is required" instead of an index error.

The class comment says the builder helpers are meant to be chained and then finished by a build method. I extend it with a sentence saying the list-based helpers run a whole chain in one call. The comment on newCustomFallbackBuilder lists the further configuration steps, so it now names setStyle alongside addCustomFallback and setSystemFallback. The newFontFamilyBuilder comment now points to addFont. New imports are FontStyle, ArrayList and List.

A test should pin down several things. Family order must match list order, with the first family as the primary. A null systemFallback must never reach setSystemFallback, and a null variationSettings must leave the builders untouched. Both empty-list messages need checking, and so does the oversized family list being rejected before any builder is created. The composite buildTypeface must give the same result as the hand-written chain for a single-font input. A second font with the same style should still be rejected by the platform through addFont.

@@ -5,7 +5,8 @@
  * service. Most methods forward their arguments to one platform call or constant and return its
  * result unchanged; a few supply fixed arguments. The class holds no state and has only static
  * members. The builder helpers are meant to be chained: create a builder, configure it, then call
- * the matching build method.
+ * the matching build method. The list-based font helpers run a whole chain in one call: they build
+ * every font, gather the fonts into one family and the families into one typeface.
  */
 package com.torvania.app.services;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.net.ssl.SSLSockets;
 import android.os.Trace;
 import android.view.View;
@@ -30,6 +32,8 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLParameters;
@@ -90,7 +94,7 @@
 
     /**
      * Creates a builder from this family. Add any further fallbacks with addCustomFallback or
-     * setSystemFallback before calling buildTypeface.
+     * setSystemFallback, and a style with setStyle, before calling buildTypeface.
      */
     public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(FontFamily family) {
         return new Typeface.CustomFallbackBuilder(family);
@@ -108,6 +112,38 @@
         builder.setSystemFallback(familyName);
     }
 
+    /**
+     * Returns the builder it is given, so the style can be set before buildTypeface.
+     */
+    public static Typeface.CustomFallbackBuilder setStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        return builder.setStyle(style);
+    }
+
+    /**
+     * Builds one typeface from the given families in order: the first is the primary family and
+     * every later one is added as a custom fallback. A non-null systemFallback names the system
+     * family searched after all of them; null leaves the platform default. Throws
+     * IllegalArgumentException for an empty list or for more families than the platform accepts.
+     */
+    public static Typeface buildTypeface(List<FontFamily> families, String systemFallback) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+        if (families.size() > maxFamilies) {
+            throw new IllegalArgumentException(
+                    "Too many font families: " + families.size() + ", at most " + maxFamilies);
+        }
+        Typeface.CustomFallbackBuilder builder = newCustomFallbackBuilder(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            addCustomFallback(builder, families.get(i));
+        }
+        if (systemFallback != null) {
+            setSystemFallback(builder, systemFallback);
+        }
+        return buildTypeface(builder);
+    }
+
     public static boolean isColorStateListDrawable(Drawable drawable) {
         return drawable instanceof ColorStateListDrawable;
     }
@@ -143,7 +179,23 @@
     }
 
     /**
-     * The given font becomes the family's first entry; buildFontFamily finishes the family.
+     * Builds every font in order, first applying variationSettings to each builder when it is not
+     * null. The first builder whose font data cannot be read stops the loop with its IOException.
+     */
+    public static List<Font> buildFonts(List<Font.Builder> builders, String variationSettings) throws IOException {
+        List<Font> fonts = new ArrayList<>(builders.size());
+        for (Font.Builder builder : builders) {
+            if (variationSettings != null) {
+                setFontVariationSettings(builder, variationSettings);
+            }
+            fonts.add(buildFont(builder));
+        }
+        return fonts;
+    }
+
+    /**
+     * The given font becomes the family's first entry; add more with addFont, then
+     * buildFontFamily finishes the family.
      */
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
@@ -151,6 +203,42 @@
 
     public static FontFamily buildFontFamily(FontFamily.Builder builder) {
         return builder.build();
+    }
+
+    /**
+     * Returns the builder it is given, so further fonts can be added before buildFontFamily. The
+     * platform rejects a font whose weight and slant match one already in the family.
+     */
+    public static FontFamily.Builder addFont(FontFamily.Builder builder, Font font) {
+        return builder.addFont(font);
+    }
+
+    /**
+     * The first font becomes the family's first entry and the rest follow in order. Throws
+     * IllegalArgumentException for an empty list.
+     */
+    public static FontFamily buildFontFamily(List<Font> fonts) {
+        if (fonts.isEmpty()) {
+            throw new IllegalArgumentException("At least one font is required");
+        }
+        FontFamily.Builder builder = newFontFamilyBuilder(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            addFont(builder, fonts.get(i));
+        }
+        return buildFontFamily(builder);
+    }
+
+    /**
+     * Runs the whole chain in one call: builds the fonts with the given variation settings, puts
+     * them into one family and turns that family into a typeface with the optional system
+     * fallback. The variation settings are applied to the given builders themselves.
+     */
+    public static Typeface buildTypeface(List<Font.Builder> builders, String variationSettings, String systemFallback)
+            throws IOException {
+        List<Font> fonts = buildFonts(builders, variationSettings);
+        List<FontFamily> families = new ArrayList<>();
+        families.add(buildFontFamily(fonts));
+        return buildTypeface(families, systemFallback);
     }
 
     public static void readInt(PropertyReader reader, int id, int value) {
